The timeline list crashes as soon as one entry arrives with a field left out. The name, create time, customer name, real name, contents or flag of a TimeLineBean can be null, and rendering that row throws. One incomplete record then takes down the whole summary screen instead of showing a slightly emptier row. Each row should degrade gracefully: missing text shows as blank or uses the existing fallback, and a missing flag shows the default meet icon. Rows with complete data must look exactly as they do today.

Today getView reads every field straight off `mList.get(position)` and calls methods on the result. The name and the customer name each go through `.equals("")`. The real name goes through `.equals("")` as well, and the create time goes through `.equals("null")`. The flag goes through `.equals("1")`, `.equals("2")` and `.equals("3")`. The contents go into `Html.fromHtml`. Each of these is a point where a null field becomes a NullPointerException in the middle of binding a row. The existing comment even says so for the flag: "a null flag throws".

The adapter's own logic already shows that the data is not always complete. There is a fallback for an empty name, and there is a fallback for a create time that arrives as the text "null". That text is what a server-side null turns into after string conversion. So the code expects absent values, but only in the forms it has already met. A real Java null in the same fields is not covered, and it is reasonably likely when a JSON parser leaves a key unset. Because the exception comes out of getView, the list view cannot skip the bad row, and the whole screen fails.

What I want is for a missing field to be treated like an empty one wherever the adapter already has a rule for empty. Where there is no rule, I want it to show as blank text. A missing flag should take the same branch as any other unknown flag, the meet icon. The existing comment already says that any flag other than "1" to "3" gets meet, so a missing flag simply joins that rule.

For the text fields I am adding one small private static helper, `orEmpty`, that maps null to "" and returns any other value unchanged. Every existing rule is phrased in terms of "" already, so passing the fields through this helper lets those rules apply to null too. The other way would be to wrap the binding in a try/catch and show a placeholder row. That would hide the data that is present, and it would also swallow real programming errors, so I am not doing it. I am also not touching TimeLineBean itself. It probably has other users, and changing what its getters return could affect code elsewhere.

For the flag I am reversing the comparisons to `"1".equals(bean.getFlag())` and so on. A null flag then fails all three tests and falls through to the else branch with the meet icon. This needs no extra variable and makes no assumption about the getter's declared type. The drawable handling inside each branch stays exactly as it is.

While I am in getView I am reading the entry once into a local `bean` instead of calling `mList.get(position)` a dozen times. This is what lets the null handling read clearly, with one value fetched and then inspected. The name and the real name go through `orEmpty`, and the customer name is held in a local so it is tested and concatenated from the same normalised value. I believe the getters all return String. `Html.fromHtml` takes a String, so `getContents` certainly does. The others are compared with string literals and joined into text, which makes String the probable type, but that still has to be checked against the bean.

The create time needs a little care so that nothing changes for complete data. Today an empty createTime "" is shown as "" and does not fall back to cTime; only the text "null" falls back. If I normalised createTime through `orEmpty` and then tested for "", I would change what "" shows. So the condition checks `null == createTime || createTime.equals("null")` and leaves "" alone. The cTime used for the fallback goes through `orEmpty` so that a missing cTime does not print as "null".

Here is an example under the current lines. Take name null, real name "R", createTime "09:00", customer "C" and flag "2". It throws at `getName().equals("")` before the time and company texts are set. Under the new lines the time line reads "R    09:00", the company line reads "C  R", and the email icon is shown. Now take name "", real name "R", createTime "null", cTime "09:00", customer "" and flag null. Today this sets the texts, which read "R    09:00" and "R", and then throws on the flag. After the change it shows the same two texts with the meet icon. With every field null, the new code shows an empty content line, a time line of four spaces, an empty company line and the meet icon.

Complete entries keep their output exactly. For a non-null name, `orEmpty(bean.getName())` equals the name, so the test and the chosen branch are unchanged. For the real name, the old code's `equals("") ? "" : realname` always gave the real name itself, and `orEmpty` gives the same for any non-null value. The customer prefix with its two spaces and the four-space separator are kept as they were. The time comment's example claimed "R 09:00" with one space, while the code joins with four. I am correcting that comment to "R    09:00" while rewriting it to cover the missing cases.

For the contents, I am parsing `orEmpty(bean.getContents())`. `Html.fromHtml` given "" gives an empty Spanned, so the row shows blank text. Given null it probably fails inside the parser's reader, which is the crash I want gone. The HTML stripping for real content is untouched, so "<b>Call</b> back" still shows as "Call back".

The file header and the inline comments describe the fallbacks and the null-flag behaviour, so they need updating. The header says the name fallback is for an empty name and the time fallback is for the text "null". It will now say "empty or missing" and "missing or the text "null"", and it will mention that incomplete entries render with blank text and the meet icon. The flag comment stops claiming that a null flag throws. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. SummaryTimeLineActivity still builds the adapter with `this` and its list and gets the same rows for complete data.

A test should bind beans field by field with null values and check that getView returns a row without throwing. It should check the exact texts from the examples above, including "R    09:00" for the fallback chain. It should also check that createTime "" still shows as "" rather than falling back to cTime. For the flag, one case with "3" should carry the tel icon, and cases with null and with "9" should both carry the meet icon.

@@ -1,9 +1,11 @@
 /*
  * Shows TimeLineBean entries as timeline_item rows, each with an icon chosen by the entry's flag.
  * getView recycles rows through the holder kept in each row's tag and strips HTML markup from the
- * content. It fills the author-and-time line with fallbacks for an empty name and for a create
- * time that is the text "null", and also fills the customer-and-real-name line. A null list counts
- * as empty, so the list view shows no rows.
+ * content. It fills the author-and-time line with fallbacks for an empty or missing name and for a
+ * create time that is missing or the text "null", and also fills the customer-and-real-name line.
+ * Fields an entry lacks are shown as empty text and a missing flag gets the meet icon, so one
+ * incomplete entry does not fail the whole list. A null list counts as empty, so the list view
+ * shows no rows.
  */
 package net.bravatix.adapter;
 
@@ -66,33 +68,39 @@
 		} else {
 			myHolder = (MyHolder)  convertView.getTag();
 		}
+		TimeLineBean bean = mList.get(position);
 		// Html.fromHtml parses the markup and toString drops the styling, leaving plain text. For
-		// example, "<b>Call</b> back" shows as "Call back".
-		myHolder.content.setText(Html.fromHtml(mList.get(position).getContents()).toString());
-		// An empty name falls back to the real name, and a createTime equal to the text "null"
-		// falls back to cTime. Name "", real name "R", createTime "null" and cTime "09:00" give "R
-		// 09:00".
-		myHolder.time.setText((mList.get(position).getName().equals("") ? mList.get(position).getRealname() : mList.get(position).getName())+"    "+(mList.get(position).getCreateTime().equals("null") ? mList.get(position).getcTime() : mList.get(position).getCreateTime()));
-		// Customer "C" with real name "R" gives "C  R", an empty customer gives "R", and both
-		// empty give "".
-		myHolder.company.setText((mList.get(position).getCustomerName().equals("") ? "" : (mList.get(position).getCustomerName()+"  "))
-				+(mList.get(position).getRealname().equals("") ? "" : mList.get(position).getRealname()));
+		// example, "<b>Call</b> back" shows as "Call back". Missing contents are parsed as "" so
+		// the row shows empty text instead of the parser failing on null.
+		myHolder.content.setText(Html.fromHtml(orEmpty(bean.getContents())).toString());
+		// An empty or missing name falls back to the real name, and a createTime that is missing or
+		// equal to the text "null" falls back to cTime. Name "", real name "R", createTime "null"
+		// and cTime "09:00" give "R    09:00". A missing real name or cTime is shown as "".
+		String name = orEmpty(bean.getName()).equals("") ? orEmpty(bean.getRealname()) : bean.getName();
+		String createTime = bean.getCreateTime();
+		String time = (null == createTime || createTime.equals("null")) ? orEmpty(bean.getcTime()) : createTime;
+		myHolder.time.setText(name+"    "+time);
+		// Customer "C" with real name "R" gives "C  R", an empty or missing customer gives "R",
+		// and both empty or missing give "".
+		String customerName = orEmpty(bean.getCustomerName());
+		myHolder.company.setText((customerName.equals("") ? "" : (customerName+"  "))
+				+orEmpty(bean.getRealname()));
 		//1 note 2 email 3 phone, otherwise meet
-		if(mList.get(position).getFlag().equals("1")) {
+		if("1".equals(bean.getFlag())) {
 			// The icon is set on every bind, so recycled rows drop their previous icon. Any flag
-			// other than "1" to "3" gets meet, and a null flag throws.
+			// other than "1" to "3" gets meet, and so does an entry without a flag.
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.note);
 			//调整图片大小
 			d.setBounds(0, 0, GpsUtils.dip2px(25), GpsUtils.dip2px(25));
 			// Bounds have to be set before setCompoundDrawables, which does not size the drawable
 			// itself.
 			myHolder.time.setCompoundDrawables(d, null, null, null);
-		} else if(mList.get(position).getFlag().equals("2")) {
+		} else if("2".equals(bean.getFlag())) {
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.email);
 			//调整图片大小
 			d.setBounds(0, 0, GpsUtils.dip2px(25), GpsUtils.dip2px(25));
 			myHolder.time.setCompoundDrawables(d, null, null, null);
-		} else if(mList.get(position).getFlag().equals("3")) {
+		} else if("3".equals(bean.getFlag())) {
 			Drawable d = mContext.getResources().getDrawable(R.mipmap.tel);
 			//调整图片大小
 			d.setBounds(0, 0, GpsUtils.dip2px(25), GpsUtils.dip2px(25));
@@ -106,6 +114,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value of a TimeLineBean field, or "" when the entry left the field out, so that
+	 * one incomplete entry is shown with blank text instead of stopping the list with an exception.
+	 */
+	private static String orEmpty(String value) {
+		return null == value ? "" : value;
+	}
+
 	class MyHolder {
 		private TextView content;
 		private TextView time;
